Switching the measuring system can damage distance intervals that are already right. An interval counts as being in the wanted unit only if its description contains the exact lower-case text "km" or "miles". Anything else is assumed to be in the other system and rescaled, so "5000 Miles" shrinks when imperial is asked for, and a description with no unit is scaled on a guess. The result is written back to the database. Recognise units whatever their letter case, recognise descriptions the app itself writes, and leave a distance unchanged when its unit cannot be told.

The conversion in `convertToMeasuringSys` has no stored unit to work from, so it reads the unit out of the description. It asks two questions: does the text contain "km" while metric is wanted, or "miles" while imperial is wanted? A yes to either returns the same object. Every other distance goes to `Utils.convertInterval`, which means that "this text does not show the wanted unit" is treated as "this number is in the other unit". Those are different statements, and the gap between them is the fault.

Take a distance interval of 5000 with the description "5000 Miles" and a call with `isMetric` false. The first check fails because metric is not wanted. The second fails because `contains` is case-sensitive and the text has a capital M. The number is then converted as if it were kilometres, giving roughly 3107 with an ordinary kilometre-to-mile factor, and the description is rebuilt around that wrong number. With the new lines the text is lower-cased before the search, "miles" is found, and the same object comes back with 5000 intact.

The second example is a distance of 8000 whose description is just "8000 between services", with metric wanted. Today neither check matches, so the number is scaled up as though it were miles, to something near 12875. Nothing in the value says it was miles. Under the new lines the interval is not recognised as metric, but it is not recognised as imperial either, so it comes back unchanged. An ordinary case such as "10000 km" with imperial wanted still converts, because there the other unit really is named.

This matters more than a display glitch would, because the content provider reads intervals from a cursor, converts each one and updates its row with the result. A wrong guess therefore replaces the stored number, and the earlier value is gone. Leaving an unidentified distance alone is the safer failure: the row keeps its number and its text, and it can still be corrected later. Scaling it is only right by luck.

I want the rule to be positive on both sides: convert only when the interval is known to be in the other system and not already in the wanted one. To ask the same question about either system I need something that stands for a system, so I add a small private enum, `MeasuringSys`, holding the marking word for each. `isGivenIn` then answers for one interval and one system. The alternative of adding more `contains` calls to the existing conditions would spread the two words over still more branches and make the "neither" case easy to miss again.

The words alone are not quite enough, though. The description normally comes from `Utils.describeInterval`, and its exact wording is decided there. If it ever abbreviates a unit, a word search alone would find neither system, and my stricter rule would refuse to convert an interval that the app wrote itself. So `isGivenIn` also compares the description with what `describe` produces for the same number in that system. An exact match is good evidence of the unit whatever the label looks like. It also means that a freshly converted interval is recognised on the next call, so converting twice to the same system does not scale twice.

For that comparison to be trustworthy, the text has to be built in the same way wherever it may later be read back. That is why the factory with `allowChangeUnits` and the conversion both go through `MeasuringSys.describe`, which makes the same `Utils.describeInterval` call with the same flag as before. The resulting descriptions do not change. The unit-free branch of the factory stays as it is, since it is the one used when units are not allowed to change.

The other obvious route is to store the unit as its own property. That would be cleaner in principle, but it would need a new column and a migration, and existing rows would still have to be classified from their text. I would rather make the text reading honest first and leave the stored format alone. I also keep the signature of `convertToMeasuringSys`, so the provider compiles and behaves as before for every description that clearly names its unit in lower case.

There are a few edges. A description naming both units still counts as being in whichever system is wanted, so it is returned untouched, as now. Lower-casing uses `Locale.ROOT`, because the device locale can change how some letters are lowered (Turkish and the capital I in "MILES" is the classic case). If the describer gave identical text without a unit word for both systems, the interval would count as already converted and stay put, which fits the rule of not guessing. A non-distance interval still skips all of this.

Tests should pin the returned object as well as the number. "5000 Miles" to imperial and "8000 KM" to metric should both return the same instance, and so should a distance with no recognisable unit, in both directions. "10000 km" to imperial should give exactly what `Utils.convertInterval` returns, with a matching description, and a second call on that result should return it unchanged. An interval built by the factory in one system and converted to the other should also change, which guards the link between the writer and the reader of the text.

@@ -2,8 +2,8 @@
  * Immutable value holding a vehicle's recommended service interval for one dashboard event type,
  * with a readable description kept beside the number. Factories build it from raw values or from a
  * database cursor, and the with-methods return changed copies, which convertToMeasuringSys chains
- * to switch units. toCV gives the row values without _ID, so an insert lets the database assign
- * the id.
+ * to switch units when the unit of a distance can be told from its description. toCV gives the
+ * row values without _ID, so an insert lets the database assign the id.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -17,8 +17,36 @@
 import com.dranonia.tormerex.util.Utils;
 import com.google.auto.value.AutoValue;
 
+import java.util.Locale;
+
 @AutoValue
 public abstract class DashboardEventInterval implements DashboardEventIntervalModel, BaseColumns, Parcelable {
+
+    /**
+     * The system a distance is given in, with the lower-case word that marks it in a description.
+     */
+    private enum MeasuringSys {
+        METRIC("km"),
+        IMPERIAL("miles");
+
+        private final String unitWord;
+
+        MeasuringSys(String unitWord) {
+            this.unitWord = unitWord;
+        }
+
+        static MeasuringSys of(boolean isMetric) {
+            return isMetric ? METRIC : IMPERIAL;
+        }
+
+        String describe(int interval) {
+            return Utils.describeInterval(interval, this == METRIC);
+        }
+
+        boolean isMarkedIn(String description) {
+            return description.toLowerCase(Locale.ROOT).contains(unitWord);
+        }
+    }
 
     /**
      * When allowChangeUnits is false, the description comes from the unit-free describeInterval
@@ -27,7 +55,7 @@
      */
     public static DashboardEventInterval create(long vehicleId, DashboardEventType dashboardEventType, int recommendedInterval, boolean allowChangeUnits, boolean isMetric) {
         String intervalDescription = allowChangeUnits
-                ? Utils.describeInterval(recommendedInterval, isMetric)
+                ? MeasuringSys.of(isMetric).describe(recommendedInterval)
                 : Utils.describeInterval(recommendedInterval);
         String editDescription = null;
         return new AutoValue_DashboardEventInterval(editDescription, vehicleId, dashboardEventType, recommendedInterval, intervalDescription, allowChangeUnits);
@@ -66,14 +94,13 @@
     }
 
     public static DashboardEventInterval convertToMeasuringSys(DashboardEventInterval interval, boolean isMetric) {
-        // Only distance intervals are converted, and others come back unchanged. The current unit
-        // is read from the description text. A description containing "km" for metric, or "miles"
-        // for imperial, returns the same object.
+        // Only distance intervals are converted, and others come back unchanged. A distance
+        // already in the wanted system returns the same object, and so does one whose system
+        // cannot be told from its description, because scaling it would be a guess.
         if (interval.isDistance()) {
-            if (interval.intervalDescription().contains("km") && isMetric) {
-                return interval;
-            }
-            if (interval.intervalDescription().contains("miles") && !isMetric) {
+            MeasuringSys wanted = MeasuringSys.of(isMetric);
+            MeasuringSys other = MeasuringSys.of(!isMetric);
+            if (interval.isGivenIn(wanted) || !interval.isGivenIn(other)) {
                 return interval;
             }
             // Both the number and the description are rebuilt from the converted value, so the two
@@ -81,9 +108,19 @@
             int newInterval = Utils.convertInterval(interval.interval(), isMetric);
             interval = interval
                     .withInterval(newInterval)
-                    .withIntervalDescription(Utils.describeInterval(newInterval, isMetric));
+                    .withIntervalDescription(wanted.describe(newInterval));
         }
         return interval;
+    }
+
+    /**
+     * True when the description names the unit of the given system, or is exactly the text that
+     * system gives for this interval.
+     */
+    private boolean isGivenIn(MeasuringSys measuringSys) {
+        String description = intervalDescription();
+        return measuringSys.isMarkedIn(description)
+                || measuringSys.describe(interval()).equals(description);
     }
 
     public ContentValues toCV() {
